On screens whose density falls between the standard buckets, app icons come out the wrong size. A 420 dpi device fetches the icon variant made for 480 dpi, but the image is drawn pixel for pixel, so it looks about a seventh larger than on a true 480 dpi screen. An icon should take up the same physical size on every screen. Screens that match a bucket exactly should look as they do now, each screen should still fetch the same variant, and icons whose address has no density variant should keep their present size.

The code picks an icon variant by density and then forgets which one it picked. screenDensityUrlExtention compares the device's densityDpi with the bucket constants and returns only a name suffix, and screenSpecificImageURL puts that suffix into the URL. After that, nothing in the download task knows that the image was made for 480 dpi rather than 420. onPostExecute wraps the bitmap in a BitmapDrawable with the app's resources and passes it on.

BitmapDrawable can correct for this, but only if the bitmap carries the right density. A bitmap decoded from a plain stream with no options normally gets the device's own density, and the drawable's target density comes from the resources, which is the same number. The two cancel out and each image pixel becomes one screen pixel. That is right only when the device sits exactly on a bucket. Because the selection rounds up for every density up to 640, every other device in that range gets an icon that is too big, never too small.

Take a 420 dpi screen and a URL ending in icon-64.png. The present lines request icon_xxhdpi.png. Suppose that image is 144 pixels wide, which is 48dp at 480 dpi. Today it gets an intrinsic width of 144 pixels, about 55dp on this screen. With the bitmap marked as 480 dpi, the drawable scales it by 420/480 to 126 pixels, which is 48dp again. On a 480 dpi screen the same file is 144 pixels wide both before and after, since the two densities match.

So the bucket has to become a value in its own right. I let screenVariantDensity hold the threshold comparisons and return the bucket's density, and screenDensityUrlExtention turns that density into the suffix. The comparisons stay as they are, so 240 still gives _hdpi, 241 gives _xhdpi, and anything above 480 still gives _xxxhdpi. That last bucket now needs a number too, and DENSITY_XXXHIGH is 640, so a 560 dpi phone scales its icon by 560/640. Keeping one chain of thresholds matters: a second chain next to the first could drift until the suffix and the density disagree.

Picking the nearest bucket instead of the next one up would not solve this. It would change which files are fetched and still leave an error on in-between screens, sometimes with icons that are too small. Passing BitmapFactory options with an input and target density would also work, but it resamples the pixels during decoding and pulls density into the network method. Calling setDensity on the finished bitmap records the fact and leaves the scaling to the drawable, which already does it.

One case must not be scaled. The rewrite relies on finding a hyphen, and a URL such as one ending in logo.png passes through replaceFirst unchanged. Nothing is known about that image's density, so claiming it belongs to the screen's bucket would shrink it for no reason. fetchImage therefore compares the result with the app's iconURL and uses Bitmap.DENSITY_NONE when they are equal. That constant tells the drawable not to scale, so the icon keeps its one-to-one size. When there is a hyphen, the rewritten URL always differs from the input, so the comparison is reliable.

I fix the density once in fetchImage and hand it to the task through its constructor, rather than asking for it again in onPostExecute. The screen's metrics can change while a download is running, and the value has to describe the file that was requested. The bitmap can also be null when nothing could be loaded, so setDensity is called only on a real one, and a null still reaches BitmapDrawable as it does now. Callers just construct the handler with an app and a button and call fetchImage, so nothing changes for them.

A test should pin the suffix and density together at each boundary: 160, 240, 320 and 480, plus one value just above each. It should also check that a 144 pixel bitmap on a 420 dpi configuration gives a drawable 126 pixels wide, and that a URL without a hyphen leaves the width alone. All of this assumes the served variants follow the usual bucket sizes, which their names suggest but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app's icon in the background and sets it as the left drawable of a button, with a
  * fixed arrow on the right. Before the download starts, the icon URL is rewritten to the variant
- * that matches the screen density.
+ * that matches the screen density, and the icon is later scaled from the density of that variant to
+ * the density of the screen.
  */
 package com.jaldero.lib;
 
@@ -32,7 +33,11 @@
     }
 
     public void fetchImage(){
-        new DownloadImageTask().execute(screenSpecificImageURL());
+        int variantDensity = screenVariantDensity();
+        String url = screenSpecificImageURL(variantDensity);
+        // A URL that was not rewritten names no variant, so its icon is left unscaled.
+        int iconDensity = url.equals(this.app.iconURL) ? Bitmap.DENSITY_NONE : variantDensity;
+        new DownloadImageTask(iconDensity).execute(url);
     }
 
     /**
@@ -41,11 +46,21 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        private final int iconDensity;
+
+        DownloadImageTask(int iconDensity) {
+            this.iconDensity = iconDensity;
+        }
+
         protected Bitmap doInBackground(String... urls) {
             return loadImageFromNetwork(urls[0]);
         }
 
         protected void onPostExecute(Bitmap result) {
+            // The drawable scales from the bitmap's density to the density of the screen.
+            if (result != null) {
+                result.setDensity(iconDensity);
+            }
             setAppIcon(new BitmapDrawable(AppDelegate.context.getResources(), result));
         }
     }
@@ -70,29 +85,42 @@
                 null);
     }
 
-    private String screenSpecificImageURL(){
+    private String screenSpecificImageURL(int variantDensity){
         // Everything from the first hyphen to the end is replaced: a URL ending in icon-64.png
         // becomes one ending in icon_hdpi.png on a high-density screen.
-        return  this.app.iconURL.replaceFirst("-.*",screenDensityUrlExtention() + ".png") ;
+        return  this.app.iconURL.replaceFirst("-.*",screenDensityUrlExtention(variantDensity) + ".png") ;
     }
 
-    private String screenDensityUrlExtention(){
+    private int screenVariantDensity(){
         DisplayMetrics metrics = AppDelegate.context.getResources().getDisplayMetrics();
         int densityDpi = (int)(metrics.densityDpi);
-        String singleUrlExtention;
         // Each branch picks the smallest bucket at or above the device density: 420 dpi is above
         // 320 but not above 480, so it gets _xxhdpi, and anything above 480 gets _xxxhdpi.
         if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            singleUrlExtention = "_mdpi";
+            return DisplayMetrics.DENSITY_MEDIUM;
         } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            singleUrlExtention = "_hdpi";
+            return DisplayMetrics.DENSITY_HIGH;
         } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            singleUrlExtention = "_xhdpi";
+            return DisplayMetrics.DENSITY_XHIGH;
         } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            singleUrlExtention = "_xxhdpi";
+            return DisplayMetrics.DENSITY_XXHIGH;
         } else {
-            singleUrlExtention = "_xxxhdpi";
+            return DisplayMetrics.DENSITY_XXXHIGH;
         }
-        return singleUrlExtention;
+    }
+
+    private String screenDensityUrlExtention(int variantDensity){
+        switch (variantDensity) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "_mdpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "_hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "_xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "_xxhdpi";
+            default:
+                return "_xxxhdpi";
+        }
     }
 }
